The league list is paged so the start screen only ever pulls twenty leagues per request instead of the whole catalogue. That keeps the most frequent request small. The test only checks page 1's size and the name at one position, though. If the paging broke on later pages, for example by sending the full list again, or by returning a shifted or reordered slice, nothing would catch it. The whole first page should be checked in order, and the final partial page should be covered: it must carry only the remainder while still reporting the full total.

Today the setup builds 25 league objects named L1 to L25 in a loop bounded by the literal 25. The first test asks for page 1 through getstartleagues(1) and checks three things: that getTotal_items() is "25", that getItems() has 20 entries, and that index 19 is named "L20". The comment says the page size is 20. No other page is ever requested.

The whole point of paging here is performance. The league list is what the app fetches first, so each response should carry one page and not the full list. The current assertions pin that for page 1 only, and only loosely. A backend or client that returns the right count but starts at the wrong offset, or that gets the boundary right but shuffles the middle, still passes as long as position 19 happens to be L20. Nothing at all covers the final page. That page is where slicing bugs usually show up: an off-by-one end index, a slice that runs past the end, or a fallback that returns everything once the remainder is smaller than a page. A regression that quietly sends all 25 leagues on page 2 would undo the point of paging and go unnoticed.

I want the test to state the two numbers it depends on, the league count and the page size, once. Then the setup loop and the paging assertions cannot drift apart. So I introduce two private constants, 25 and 20, and bound the setup loop by the count. The existing literal "25" for the total and the comment about 25 leagues and a page size of 20 stay as they are and remain true.

On page 1, I check the size against the page-size constant and then check every entry in order, expecting "L" followed by position plus one. I keep the explicit "L20" check. The loop already implies it, but keeping it loosens nothing, and it still reads as the boundary assertion the comment talks about. With today's data, index 0 must be "L1", index 7 must be "L8" and index 19 must be "L20". A slice starting at offset 1 would give "L2" at index 0 and fails, as it already did at index 19.

The new case requests page 2. It expects the total to be the string form of the count, "25", because the total describes the whole collection and not the page. It expects exactly 25 − 20 = 5 items, named L21 through L25 in order. Under a backend that returns the full list again, this case sees 25 items and fails on the size. Under one that slices from index 20 without clamping the end, it would probably error or return the wrong count. Under correct paging it sees index 0 as "L21" and index 4 as "L25".

I considered asking for a page past the end, such as page 3, and asserting an empty list. I leave that out. Nothing in this test pins whether the backend answers such a request with an empty page or with a non-2xx status, and guessing would make the test assert behaviour nobody has decided on. Pages 1 and 2 already cover both the full-page and the partial-page slice, and those are the two shapes the app actually requests.

The standings part of the first test and the unknown-league test stay untouched. Each test still calls ApiInterface.Companion.create() after setBASE_URL has run in the @Before method, so the new case talks to the same per-test backend as the others. The backend is started fresh for each test, so page 2 sees the same 25 leagues written by the setup loop, now bounded by the constant.

What the tests pin down after this is the full page-1 contents in order, the page-2 remainder in order, and a total that stays "25" on both pages. Those properties are what keep the league request small and correct.

@@ -21,12 +21,15 @@
 import java.util.List;
 
 public class ApiInterfaceTest {
+    private static final int LEAGUE_COUNT = 25;
+    private static final int PAGE_SIZE = 20;
+
     private RestBackend backend;
 
     @Before
     public void startBackend() throws Exception {
         StringBuilder leagues = new StringBuilder();
-        for (int i = 1; i <= 25; i++) leagues.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"L").append(i).append("\",\"logo\":\"\",\"country_name\":\"C\"}");
+        for (int i = 1; i <= LEAGUE_COUNT; i++) leagues.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"L").append(i).append("\",\"logo\":\"\",\"country_name\":\"C\"}");
         // Each team row carries only wins, draws and goals_for, so the assertions expect points
         // and played to be worked out from them.
         String team = "{\"team\":{\"name\":\"%s\",\"logo\":\"\"},\"season\":2023,\"group\":\"G\",\"win\":%d,\"draw\":%d,\"lose\":0,\"goals_for\":%d,\"against\":1}";
@@ -50,8 +53,13 @@
         // With 25 leagues and a page size of 20, page 1 holds L1 to L20 while the total stays
         // "25", a string.
         assertEquals("25", page.getTotal_items());
-        assertEquals(20, page.getItems().size());
+        assertEquals(PAGE_SIZE, page.getItems().size());
         assertEquals("L20", page.getItems().get(19).getName());
+        // Every entry is checked in order, so a shifted or reordered slice of the right size
+        // does not pass.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            assertEquals("L" + (i + 1), page.getItems().get(i).getName());
+        }
 
         List<AlldataFormation> rows = ApiInterface.Companion.create().getstandings("7").execute().body().getStanding();
         // B has 3×1+1 = 4 points and leads. C and A both have 3, and C, with 5 goals to A's 2, is
@@ -64,6 +72,18 @@
     }
 
     @Test
+    public void lastLeaguePageHoldsOnlyTheRemainder() throws Exception {
+        LeagueModel page = ApiInterface.Companion.create().getstartleagues(2).execute().body();
+        // Page 2 carries only the 5 leagues past the first 20, not the whole list again, while
+        // the total still describes all 25.
+        assertEquals(String.valueOf(LEAGUE_COUNT), page.getTotal_items());
+        assertEquals(LEAGUE_COUNT - PAGE_SIZE, page.getItems().size());
+        for (int i = 0; i < LEAGUE_COUNT - PAGE_SIZE; i++) {
+            assertEquals("L" + (PAGE_SIZE + i + 1), page.getItems().get(i).getName());
+        }
+    }
+
+    @Test
     public void unknownLeagueStandingsIsNotSuccessful() throws Exception {
         // Only league 7 has standings, so "99" must come back as a non-2xx response.
         assertFalse(ApiInterface.Companion.create().getstandings("99").execute().isSuccessful());
